The verification choice screen should lead to at most one flow per visit. Today a phone number that arrives after the user has picked face checking or cancelled can still start the phone flow, and repeated phone taps send repeated requests and click reports. When the system re-creates the activity, the screen counts a new opening, can toast an old error again, and leaves its dialogs attached to the destroyed activity. We want late numbers dropped, phone taps ignored and unreported while a request runs, opening reports sent once per visit, a shown error not repeated, and no leaked dialogs.

The screen offers two ways to verify, and the two behave differently in time. onLeftClick is immediate: it reports, calls action.goFace and closes. onRightClick only starts something: it reports, calls viewModel.requestPhoneNumber and leaves the dialog up, and the number comes back later through uiState. Nothing in the activity records that a request is running or that the visit has already ended, so each callback acts as if it were the only one.

The most serious consequence is in the observer. When state.phoneNum is not null it calls action.goPhoneMsg and close without any condition. finish() does not stop the activity at once. A lifecycle-bound observer stays active until the activity is stopped, and that can happen noticeably later than the finish() call. A number delivered in that interval starts the phone flow although the user has already cancelled or chosen face checking.

Take a concrete sequence. The user taps the phone button, then the face button before the number is back, and then a state arrives with loading=false and phoneNum="100". Under the present lines goFace runs, close runs, and the observer then runs goPhoneMsg with "100" and calls close a second time, so updateTime also runs twice. Under the new lines close has already marked the visit as DONE, the observer returns before looking at phoneNum, and only goFace has run.

The phone button has a smaller version of the same problem. The builder is told buildAutoDismiss(false), so the button stays usable until the loading dialog covers it, and possibly after that if the loading dialog can be dismissed by the user. Two quick taps give two c_click_service_459 reports and two calls to requestPhoneNumber. With the new check the second tap finds the step at FETCHING_PHONE and returns before reporting or requesting anything.

Re-creation of the activity is the other half of the problem. ViewModelProvider(this) keeps the view model across a configuration change, and uiState is probably a LiveData, given how it is observed, so a new observer receives the latest value again. For a running request that is useful, because loading=true brings the loading dialog back. For a failed request it is not, because the same errMsg is toasted to a user who has already read it.

Suppose a request ends with loading=false and errMsg="X", and the device is then rotated. At present "X" is toasted twice, p_open_service_182 is sent twice and the dialog report is sent twice, all for one visit. Afterwards each of these happens once. The opening reports depend on savedInstanceState being null. For the error, a saved boolean says that the latest failure was shown, and the first state after re-creation is then handled without a toast.

I limit the suppression to that first state on purpose. Skipping every error while errorShown is true would be shorter, but it would also swallow a real second failure if the view model published an intermediate state that still carried the old message. I also considered comparing message texts, but two separate failures can have the same wording, and both deserve a toast. A new phone tap therefore clears both flags, so the next failure is always shown.

I use a small enum rather than several booleans because the conditions exclude each other: the user is choosing, a number is being fetched, or the visit is over. The existing isFinishing check could cover part of the late number case, but it says nothing about a running request. With the enum, the click handlers and the observer all consult the same value.

Face checking must stay available while a number is being fetched, since the request may be slow and changing one's mind is reasonable. For that reason onLeftClick rejects only DONE, while onRightClick requires CHOOSING. The step goes back to CHOOSING when a state reports loading=false or an error, so a failed request can be retried. This relies on requestPhoneNumber always ending with one of those states or a number, which still has to be checked in the view model. If it could end silently, the phone button would stay inactive until the activity is re-created.

I do not save the step itself. After a configuration change the replayed loading=true state sets FETCHING_PHONE again. After process death the view model is new and no request is running, so restoring FETCHING_PHONE would leave the phone button dead. Starting at CHOOSING is right in both cases. A number that arrives during re-creation is still accepted, because the observer rejects only DONE.

The dialogs also need cleaning up. dismissLoadingDialog returns early when isDestroyed is true, so it cannot be used from onDestroy as it stands: the platform sets that flag before it calls onDestroy. I drop that early return and dismiss both dialogs in onDestroy, before the super call. The observer is bound to the lifecycle and is removed on destruction, so it does not need the early return either.

Dismissing the choice dialog in onDestroy fires the dismiss listener, and that must not finish anything during re-creation. The existing guard already covers this, because isDestroyed is true by then. The listener only sets the step of the old instance to DONE. In the cancel and close cases the same listener now also takes the loading dialog down, so it does not linger over a finishing activity once the observer has stopped handling states.

What stays the same is the normal path. A single face tap still reports, calls goFace and closes. A single phone tap still reports and requests, and a state with a number still calls goPhoneMsg and then close. The order of loading, error and number inside the observer is kept, and the event names are untouched. The visible difference in the statistics is lower counts: repeated phone taps during a request and re-created screens no longer add entries, which whoever reads those numbers should know.

Tests should pin down the sequences rather than the single calls. A number delivered after a face tap or after a cancel must not reach goPhoneMsg. Two phone taps must give one request and one report, and a tap after an error must give a second request. Re-creation after a shown error must not toast or send the opening reports again, while a new failure after that must toast. Finally, re-creation during a request must show the loading dialog in the new instance and still accept the number.

@@ -6,6 +6,11 @@
  * The observer registered in onCreate turns each uiState into a loading dialog, an error toast,
  * or, once a number arrives, the phone-message flow followed by close. Every report carries the
  * SOURCE extra, or "-1" when the intent has none.
+ *
+ * One visit leads to one flow at most. The step field records how far the visit has got: another
+ * phone click is ignored while a number is being fetched, and a number that arrives after the user
+ * chose face checking or cancelled is dropped. A visit outlives re-creation of the activity, so
+ * the opening reports and an error that was already shown are not repeated for it.
  */
 package com.telsalia.ilife.common.verification
 
@@ -29,6 +34,24 @@
 @RouterPath(path = "common/verificationChoose")
 internal class VerificationChooseDialogActivity : BaseLitheActivity() {
     /**
+     * How far this visit has got. DONE is final; the other two can follow each other repeatedly.
+     */
+    private enum class Step {
+        /** The user has still to pick, or the last request ended without a phone number. */
+        CHOOSING,
+
+        /** A phone number request is running. Face checking can still be picked instead. */
+        FETCHING_PHONE,
+
+        /** A flow was started or the user cancelled, so no other flow may start. */
+        DONE
+    }
+
+    private companion object {
+        const val KEY_ERROR_SHOWN = "verification_error_shown"
+    }
+
+    /**
      * Built lazily on first access, which is the dismiss-listener call in onCreate, so it exists
      * before showDialog runs.
      */
@@ -41,32 +64,74 @@
     private var loadingDialog: CRGTLoadingDialog? = null
     private lateinit var viewModel: PhoneNumViewModel
     var mSource: String? = null
+
+    /**
+     * Not saved across re-creation: a request that is still running publishes loading=true to the
+     * new observer, and after process death there is no request left to wait for.
+     */
+    private var step = Step.CHOOSING
+
+    /**
+     * True once the error of the latest phone number request was shown. Saved across re-creation.
+     */
+    private var errorShown = false
+
+    /**
+     * True from re-creation until the first uiState or phone click, if the error was shown before.
+     */
+    private var skipReplayedError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be assigned before startObserver, which reads this lateinit field and would throw
         // if it were still unset.
         viewModel = ViewModelProvider(this).get(PhoneNumViewModel::class.java)
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+        skipReplayedError = errorShown
         startObserver()
         mSource = intent.getStringExtra("SOURCE")
         StatusBarColorHelper.setStatusBarColor(this, resources.getColor(R.color.transparent))
-        ReportStartService.reportEvent("p_open_service_182")
+        // A re-created activity continues the same visit, which was already reported.
+        if (savedInstanceState == null) {
+            ReportStartService.reportEvent("p_open_service_182")
+        }
         // Back presses and outside touches cancel the dialog, and this listener then finishes the
         // activity so no empty transparent screen is left. The guard skips finish when close
         // already started finishing.
         dialog?.setOnDismissListener {
+            // onDestroy dismisses the dialog too. isDestroyed is already true then, so the guard
+            // also keeps a re-creation from being turned into a finish.
+            step = Step.DONE
+            dismissLoadingDialog()
             if (!isFinishing && !isDestroyed) {
                 finish()
             }
         }
-        showDialog()
+        showDialog(savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
+    /**
+     * Both dialogs are attached to this instance, so they have to go before it does. A re-created
+     * activity builds its own.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     /**
      * The dismiss below fires the listener, which normally finishes the activity already, so the
-     * later check returns early. updateTime still runs on every path.
+     * later check returns early. updateTime still runs on every path. The step is set first, so a
+     * uiState delivered before the activity has stopped cannot start another flow.
      */
     private fun close() {
+        step = Step.DONE
         dialog?.dismiss()
         VerificationConstant.updateTime()
         if (isFinishing || isDestroyed) return
@@ -84,12 +149,21 @@
             .buildAutoDismiss(false)
             .buildTwoButtonClickListener(object : DialogTwoButtonClickListener {
                 override fun onLeftClick() { //人脸核验
+                    // Allowed while a number is being fetched; close() then makes the observer
+                    // drop that number.
+                    if (step == Step.DONE) return
                     trackFaceVerification()
                     action.goFace(this@VerificationChooseDialogActivity)
                     close()
                 }
 
                 override fun onRightClick() { //手机验证码
+                    // The running request answers a repeated click as well.
+                    if (step != Step.CHOOSING) return
+                    step = Step.FETCHING_PHONE
+                    // The new request may fail too, and that failure has to be shown.
+                    errorShown = false
+                    skipReplayedError = false
                     trackPhoneVerification()
                     // The result does not come back here; it arrives through the uiState observer.
                     viewModel.requestPhoneNumber()
@@ -101,18 +175,20 @@
     }
 
     private fun dismissLoadingDialog() {
-        // Once the activity is destroyed, the field is left as it is and nothing is dismissed.
-        if (isDestroyed) return
+        // Also called from onDestroy, so a destroyed activity is no reason to skip the dismiss.
         loadingDialog?.let {
             it.dismiss()
             loadingDialog = null
         }
     }
 
-    private fun showDialog() {
+    private fun showDialog(firstShow: Boolean) {
         dialog?.let {
             if (!it.isShowing) {
-                trackDialogEvent()
+                // One visit counts as one dialog, however often the activity is re-created.
+                if (firstShow) {
+                    trackDialogEvent()
+                }
                 dialog?.show()
             }
         }
@@ -131,15 +207,27 @@
         // state with loading=false and a phone number first hides the spinner, then starts the
         // phone flow and closes.
         viewModel.uiState.observe(this) { state ->
+            // Only the first state after re-creation can be one that was already handled.
+            val replayed = skipReplayedError
+            skipReplayedError = false
+            // States still arrive between finish and the moment the activity stops.
+            if (step == Step.DONE) return@observe
             state.loading?.let { isShow ->
                 if (isShow) {
+                    step = Step.FETCHING_PHONE
                     showLoadingDialog()
                 } else {
+                    step = Step.CHOOSING
                     dismissLoadingDialog()
                 }
             }
             state.errMsg?.let { errMsg ->
-                CRGTToastUtil.showToast(errMsg)
+                // The request is over, so both buttons are open to the user again.
+                step = Step.CHOOSING
+                if (!replayed) {
+                    CRGTToastUtil.showToast(errMsg)
+                }
+                errorShown = true
             }
             state.phoneNum?.let { relMobile ->
                 action.goPhoneMsg(this, relMobile)
